The storage layout cannot be switched cleanly at run time. Switching the root to the public Downloads folder, or renaming the top folder, only takes effect if the caller also remembers to trigger a reload afterwards. Even then, the four relative "view" paths keep the folder name read at startup, so they can point at a folder that no longer matches the real one. I want a single call that takes the root choice and the folder name and rebuilds every path, including the view paths. It should tell the caller whether the layout actually moved, so folders are only recreated when needed.

Today the class derives every absolute path from two mutable inputs: `isApi30`, which picks between the external storage root and the public Downloads directory inside `getRootPath`, and `PathAppName`, the top folder name. Both are computed once during static initialization. After that, `reloadPath` is the only thing that pushes a new value into `AppMainPath` and its subfolders. The doc comments say this openly, which amounts to an instruction every caller must follow by hand: assign the field, then call `reloadPath`. A caller that sets `isApi30 = true` and forgets the second step gets paths under the old root with no error.

The second gap is the view paths. `viewDownloadFilePath`, `viewDrawingsFilePath`, `viewAchievementFilePath` and `viewPdcAchieveFilePath` are declared `static final`. They are built from `PathAppName` at class load, and `reloadPath` never touches them. So if `PathAppName` becomes "FIS2" and `reloadPath` runs, `AppMainPath` ends in /FIS2/ while `viewDownloadFilePath` stays /FIS/다운로드/. The two disagree about where downloads live. The file's own comments admit this: the header says they are "fixed at class load", and the `PathAppName` comment says a new value "never reaches the view* paths". That is a gap, not a design goal. The view paths are just the relative tail of the same folders, so they should follow the same name.

I take the simplest route the code already suggests. I drop `final` from the four view paths and assign them in `reloadPath` next to the other derived fields. `File.separator` is not a compile-time constant, so these fields were never inlined into callers. Removing `final` keeps every existing read compiling and returning the same string as long as `PathAppName` is unchanged. No code in the program assigns to them today, because it couldn't.

For the one-step switch, I add a public static method `applyFolderSettings(boolean useApi30, String appName)`. It records the current `AppMainPath`, sets `isApi30`, sets `PathAppName` when the given name is usable, calls `reloadPath`, and returns whether `AppMainPath` changed. I considered a setter for each input, each calling `reloadPath`. That would reload twice when both change, and it leaves a half-switched layout between the two calls. A single method that takes both values matches how the root and the folder name combine in `AppMainPath`. I also keep `reloadPath` and both fields public and unchanged in meaning, because existing code may rely on the assign-then-reload pattern.

The name check matters because the name goes straight into a path. A null name would produce "null" as a folder, and a blank one would collapse `AppMainPath` into the root plus two separators. A name containing `File.separator` would nest the layout one level deeper than the rest of the code, and the view paths, expects. In those cases the method keeps the current `PathAppName` and still applies the root choice. Surrounding whitespace is trimmed, since a trailing space would create a visibly different folder on most file systems. I don't throw here. `reloadPath` itself swallows exceptions, and the settings path is more likely to come from UI code that would rather fall back than crash.

The boolean result is what lets callers avoid needless work. The application startup probably creates `AppMainPath`, `CalibrationFilePath` and the others through `Util.createFolder`, and copies a sample file into `FisPresidingFilePath`. After a switch, a caller can redo that only when the result is true. Comparing `AppMainPath` is enough, because every absolute subfolder and `PathServerConfig` are built from it in `reloadPath`. Every view path is built from `PathAppName`, which can only change if `AppMainPath` changes too.

Some edge cases. Calling the method with the current values returns false and rebuilds identical strings, which is harmless. If `getRootPath` throws inside `reloadPath`, the catch prints it and nothing after it is assigned. The new view assignments sit at the end of the try, so they share that partial-update behaviour. `AppMainPath` would then still equal the old value, and the method returns false, which is accurate. `ResultTemplatePath` stays final, because it points into assets and has nothing to do with the storage folder. `RootPath` is already refreshed by `reloadPath`. So the presiding-file screen, which probably builds `RootPath + File.separator + PathAppName`, will also follow the switch.

A worked example on a typical device, where the external root is /storage/emulated/0 and the Downloads directory is /storage/emulated/0/Download. Calling `applyFolderSettings(true, "FIS")` from the startup state sets `AppMainPath` to /storage/emulated/0/Download/FIS/ and `CameraImagePath` to /storage/emulated/0/Download/FIS/현장사진/, and returns true. The view paths stay /FIS/다운로드/ and so on, since the name is the same. Calling `applyFolderSettings(false, "FIS2")` instead gives /storage/emulated/0/FIS2/ and a `viewDownloadFilePath` of /FIS2/다운로드/. Under the present code, the same assignments plus `reloadPath` would leave the view path at /FIS/다운로드/.

Several comments become false and need rewording. These are the header paragraph about fixed view paths, the `isApi30` note that only `reloadPath` applies it, the `PathAppName` note that the view paths are never reached, and the note above the view declarations that calls them final.

A test should pin down four things. First, after a name change and reload, each view path equals the separator, the new name, the subfolder name and the separator. Second, a null, blank or separator-containing name leaves `PathAppName` untouched while `isApi30` still takes the new value. Third, the return value is false for a repeat call with identical inputs. Fourth, `PathServerConfig` still equals `AppMainPath` after a switch.

@@ -3,7 +3,8 @@
  * getRootPath, a top folder named by PathAppName beneath it, and one subfolder path per data kind,
  * each ending in the platform separator. The mutable paths are computed once at class load and
  * recomputed together by reloadPath, which is the only way a change to isApi30 or PathAppName
- * reaches them. The view* paths and ResultTemplatePath are relative and fixed at class load.
+ * reaches them; applyFolderSettings changes both and reloads in one step. The view* paths are
+ * relative to the storage root and follow PathAppName on reload; ResultTemplatePath is fixed.
  */
 package com.quadaro.smfs.utility;
 
@@ -14,13 +15,14 @@
 public class AppPath {
 	/**
 	 * Static initialization runs while this is still false, so the initial paths always use the
-	 * external storage root; setting it to true has effect only through a later reloadPath call.
+	 * external storage root; setting it to true has effect only through a later reloadPath call,
+	 * or through applyFolderSettings, which sets it and reloads together.
 	 */
 	public static boolean isApi30 = false;
 	public static String RootPath = getRootPath();
 	/**
-	 * Not final: a new value reaches AppMainPath and its subfolders only after reloadPath, and
-	 * never reaches the view* paths.
+	 * Not final: a new value reaches AppMainPath, its subfolders and the view* paths only after
+	 * reloadPath, or through applyFolderSettings, which sets it and reloads together.
 	 */
 	public static String PathAppName = "FIS";		//최상위 폴더
 	public static final String FisName = "FIS";
@@ -105,13 +107,13 @@
 		return path;
 	}
 	/**
-	 * These start at the separator with no storage root, for example /FIS/다운로드/, and being final
-	 * they keep the PathAppName value read at class load.
+	 * These start at the separator with no storage root, for example /FIS/다운로드/, and are
+	 * rebuilt by reloadPath so they always use the current PathAppName.
 	 */
-	public static final String viewDownloadFilePath = File.separator + PathAppName + File.separator + PathNameDownload + File.separator;
-	public static final String viewDrawingsFilePath = File.separator + PathAppName + File.separator + PathNameDrawing + File.separator;
-	public static final String viewAchievementFilePath = File.separator + PathAppName + File.separator + PathNameAchieve + File.separator;
-	public static final String viewPdcAchieveFilePath = File.separator + PathAppName + File.separator + PathPdcAchieve + File.separator;
+	public static String viewDownloadFilePath = File.separator + PathAppName + File.separator + PathNameDownload + File.separator;
+	public static String viewDrawingsFilePath = File.separator + PathAppName + File.separator + PathNameDrawing + File.separator;
+	public static String viewAchievementFilePath = File.separator + PathAppName + File.separator + PathNameAchieve + File.separator;
+	public static String viewPdcAchieveFilePath = File.separator + PathAppName + File.separator + PathPdcAchieve + File.separator;
 	
 	//reload
 	public static void reloadPath() {
@@ -145,8 +147,36 @@
 			FisPresidingFilePath = AppMainPath + PathPresidingFile + File.separator;
 			FisFlyImageAnalysisPath = AppMainPath + PathFlyImageAnalysis + File.separator;
 
+			viewDownloadFilePath = File.separator + PathAppName + File.separator + PathNameDownload + File.separator;
+			viewDrawingsFilePath = File.separator + PathAppName + File.separator + PathNameDrawing + File.separator;
+			viewAchievementFilePath = File.separator + PathAppName + File.separator + PathNameAchieve + File.separator;
+			viewPdcAchieveFilePath = File.separator + PathAppName + File.separator + PathPdcAchieve + File.separator;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the storage root choice and the top folder name together, then rebuilds every path
+	 * with reloadPath, so the two settings can never be applied without a reload.
+	 * A null or blank name, or one containing the separator, keeps the current PathAppName;
+	 * the root choice is applied either way. Surrounding whitespace in the name is trimmed.
+	 * Returns true when AppMainPath changed, meaning the folders may need to be created again.
+	 */
+	public static boolean applyFolderSettings(boolean useApi30, String appName) {
+		String oldMainPath = AppMainPath;
+		
+		isApi30 = useApi30;
+		if(appName != null) {
+			String name = appName.trim();
+			if(name.length() > 0 && !name.contains(File.separator)) {
+				PathAppName = name;
+			}
+		}
+		
+		reloadPath();
+		
+		return !oldMainPath.equals(AppMainPath);
+	}
 }
